The mistake model keeps its examples in four separate lists, but nothing in it names those categories or works across them. Any screen that wants "the list for this tab", one example by its id, or a text search over all examples has to hand-code a four-way choice between the getters and its own null checks. I want the model itself to offer choosing a list by category, finding an example by id within a category, and a case-insensitive text search across all four lists. Existing getters, setters and anything already serialized with the model must keep working exactly as today.

Today the model is four public ArrayList fields, grammar, punctuation, spelling and usage, each holding instances of the inner class Common. Each list is null until its setter runs, and each getter returns the stored reference. Nothing in the type names the four groups. A caller that has "the current category" as a value has to map it to a getter itself. A caller looking for one example by id, or filtering examples by text, has to loop over the lists, skip the ones that are null, and skip null entries too. The response type carries a MistakeModel as its data, and the screen that lists mistakes takes an ArrayList of MistakeModel.Common. That screen probably picks one of the four lists per tab, which is exactly the four-way choice every caller now writes by hand.

I want to put a small vocabulary for the four groups into the model, plus three operations on it: get or replace the list for a category, find an example by id within a category, and search all four lists for a piece of text. Those are the model's own job. They depend on what the four lists mean and on the fields of Common, so they belong next to the data and not in each screen.

The obvious place for these would be new methods on MistakeModel, with a text-match method on Common. I am deliberately not doing that. Both MistakeModel and Common implement Serializable and declare no serialVersionUID. The runtime computes that id from the class's shape, including its non-private methods, so any new public method on either class changes the computed value. An instance serialized by the current build, for example one kept in saved state, would then fail to deserialize with an InvalidClassException. Changing that stored form is not something this feature is allowed to do.

So the vocabulary becomes a public nested enum, Category, with the constants GRAMMAR, PUNCTUATION, SPELLING and USAGE, and all the behaviour lives in the enum. Its methods take the MistakeModel as an argument and read or write the public fields directly. A nested type does not enter the outer class's computed id. Reading public fields needs no synthetic accessors on MistakeModel, and the enum's private text helper is only called from inside the enum. I also avoid a switch on the enum, because that would make the compiler generate a separate switch-map class. A plain chain of identity comparisons on this is just as clear with four constants. Common's own code stays the same. Only its comments change.

listOf returns the stored list for the category, which may be null, the same as the matching getter. assign stores a list into the matching field, the same as the matching setter. I am not making listOf return an empty list for a null field, because then it would disagree with getGrammar and the others, and a caller switching between the two would see different results. The null-tolerant behaviour belongs to the operations that walk the lists.

findById walks the category's list and returns the first entry whose id equals the argument, or null. It returns null when the list is unset and skips null entries. The id comment already says that an unset id reads as 0. The consequence is that findById with 0 also matches examples whose id was never assigned, and I am adding that to the comment so nobody mistakes 0 for "no result". If ids repeat, the first occurrence wins, which follows from the forward loop.

search goes through the categories in declaration order, grammar, punctuation, spelling, usage, which matches the field order, and collects every entry whose title, description, incorrect or correct text contains the query. The query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way before the contains check. Using Locale.ROOT keeps the match from changing with the device locale; the dotless-i rules are the usual trap. A null or blank query matches every non-null example, which is what a cleared search box should show. Null fields simply do not match, and unset lists and null entries are skipped. The result is a new ArrayList of the same Common instances, so mutating it does not touch the model's lists, while changing an item does. This needs a java.util.Locale import.

Take an example. Grammar holds one Common with id 3, title "Its vs it's" and incorrect "The dog wagged it's tail". Punctuation is null, and spelling and usage are empty lists. Today, finding that example by the text "IT'S" takes a caller-written loop over four getters, with a null check on punctuation. With the change, Category.search(model, " IT'S ") trims and lowercases the query to "it's". The lowercased title "its vs it's" contains it, so the result is a one-element list with that instance. The null punctuation list is skipped and the empty lists add nothing. Category.GRAMMAR.findById(model, 3) returns the same instance, and findById(model, 0) returns null because the only id is 3.

A second case shows the id caveat. If a usage example was built with the setters but setId was never called, its id is 0, and Category.USAGE.findById(model, 0) returns it. Category.search(model, null) on the same model returns the grammar example followed by that usage example, in category order.

Several things stay the same. The four fields, their getters and setters and the stored references are not changed. Common keeps its fields and methods, and it is still an inner class created as outer.new Common(). The search result holds the same inner instances, so serializing one of them still drags its enclosing MistakeModel along. I note that in Common's comment so nobody assumes that search decouples the items. The header comment gains a sentence that names the enum and its lookups. The comment on incorrect and correct stays true: nothing checks that they differ or are non-null. I add that search treats a null there as non-matching.

A test should pin down several points. listOf and assign must reach the same field as the matching getter and setter for each of the four constants. findById must return null for an unset list and skip null entries, and it must return the first match when ids repeat. search must ignore case and surrounding spaces and keep category order. It must return everything for a null or blank query and skip null lists and null entries. A returned list must be a fresh one, so clearing it leaves the model unchanged. It is also worth a test that serializes a MistakeModel, checks ObjectStreamClass.lookup on MistakeModel and on Common before and after, and compares the ids, so that the compatibility reason for this design is enforced rather than just stated.

@@ -2,12 +2,14 @@
  * Groups mistake examples into four lists, grammar, punctuation, spelling and usage, which all
  * share the nested Common type. Common is an inner class, not a static one, so each instance
  * belongs to a MistakeModel and is created as outer.new Common(). The lists are null until set,
- * and the getters return the stored references.
+ * and the getters return the stored references. The nested Category enum names the four lists and
+ * offers choosing a list by category, finding an example by id and searching all lists by text.
  */
 package com.weldezo.writing.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MistakeModel implements Serializable {
 
@@ -17,20 +19,110 @@
     public ArrayList<Common> usage;
 
     /**
+     * The four kinds of mistake this model groups, one per list. The lookups live here so that
+     * neither MistakeModel nor Common gains members: both are Serializable without an explicit
+     * serialVersionUID, and new methods on them would change the computed value.
+     */
+    public enum Category {
+        GRAMMAR,
+        PUNCTUATION,
+        SPELLING,
+        USAGE;
+
+        /**
+         * Returns the stored list of the given model for this category, which may be null.
+         */
+        public ArrayList<Common> listOf(MistakeModel model) {
+            if (this == GRAMMAR) {
+                return model.grammar;
+            } else if (this == PUNCTUATION) {
+                return model.punctuation;
+            } else if (this == SPELLING) {
+                return model.spelling;
+            }
+            return model.usage;
+        }
+
+        /**
+         * Stores the list as this category's list of the given model, as the matching setter does.
+         */
+        public void assign(MistakeModel model, ArrayList<Common> list) {
+            if (this == GRAMMAR) {
+                model.grammar = list;
+            } else if (this == PUNCTUATION) {
+                model.punctuation = list;
+            } else if (this == SPELLING) {
+                model.spelling = list;
+            } else {
+                model.usage = list;
+            }
+        }
+
+        /**
+         * Returns the first mistake in this category with the given id, or null when there is none
+         * or the list is not set.
+         */
+        public Common findById(MistakeModel model, int id) {
+            ArrayList<Common> list = listOf(model);
+            if (list == null) {
+                return null;
+            }
+            for (Common item : list) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in category order, the mistakes whose title, description, incorrect or correct
+         * text contains the query, ignoring case and surrounding spaces. A null or blank query
+         * matches every mistake. Unset lists and null entries are skipped.
+         */
+        public static ArrayList<Common> search(MistakeModel model, String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Common> result = new ArrayList<>();
+            for (Category category : values()) {
+                ArrayList<Common> list = category.listOf(model);
+                if (list == null) {
+                    continue;
+                }
+                for (Common item : list) {
+                    if (item != null && (needle.isEmpty()
+                            || contains(item.title, needle)
+                            || contains(item.description, needle)
+                            || contains(item.incorrect, needle)
+                            || contains(item.correct, needle))) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
+
+    /**
      * As a non-static inner class, Common holds a hidden reference to its enclosing MistakeModel.
      * Serializing a Common with Java serialization therefore also writes that MistakeModel and all
-     * four of its lists.
+     * four of its lists. Category.search returns these same instances, still tied to their
+     * enclosing MistakeModel.
      */
     public class Common implements Serializable {
         public String correct;
         public String description;
         /**
-         * The only int in Common, so an unset id reads as 0.
+         * The only int in Common, so an unset id reads as 0. Category.findById with 0 therefore
+         * also matches mistakes whose id was never set.
          */
         public int id;
         /**
          * incorrect and correct are stored independently; nothing checks that they differ or that
-         * either is non-null.
+         * either is non-null. Category.search treats a null text as not matching.
          */
         public String incorrect;
         public String title;
